After a group rename, the background load that moves the connecting zone to the renamed group always answers true. The screen that started the rename cannot tell whether a zone now points at the renamed group, no zone was connecting the old name, the new name was missing from the group list, or the zone store refused the access. Those cases need different handling, and today only the log separates some of them. Let whoever holds the finished loader find out which one happened. The delivered true, the zone handling and existing callers must stay as they are.

The loader does its work through side effects on the zone store and then returns true. The comment beside the return says so itself: true comes back regardless of lookups, matches or store errors. A caller that gets this result learns only that the background work ended. Both IllegalStateException handlers around setController write a log line and carry on, and so does the one around getController, so a failed store call ends in the same answer as a successful one.

Four endings are worth separating. A zone was matched and a group carrying the new name was stored for it. No zone was connecting a group with the old name, which is harmless because there was nothing to move. A zone matched, but nothing in controller.getGroups() had the new name, so the zone keeps its entry. Or the store threw, on reading a zone or on writing it. The third and fourth may leave a zone on its old entry, and a caller might want to retry or refresh then, while the second needs nothing at all.

The obvious idea is to make the Boolean meaningful and return false on failure. I decide against that. RenameGroupLoaderCallbacks creates this loader and probably treats the result as a sign that the load finished, so a sudden false could change what it does after a perfectly ordinary rename of an unconnected group. One bit also could not separate nothing to move from could not move. Changing the loader's type parameter from Boolean to something richer would break that caller at compile time. So the result stays true, and the detail sits beside it in a small nested enum, RenameOutcome, read through getRenameOutcome on the loader.

Inside loadInBackground I track the ending in a local variable and copy it to the field once, just before the return. Nobody can then observe a half-decided value such as NEW_NAME_NOT_FOUND while the search is still running. The field is volatile because loadInBackground runs off the main thread while the getter will most likely be called on it. Before the first load completes the getter gives null, which the comment on it states; during a repeated load it keeps giving the previous ending until the new one is known.

The order of assignments matters most. The local starts as NO_MATCHING_ZONE. If getController throws for a zone, it becomes STORE_FAILED, because that unread zone might have been the one connecting the group and claiming that no zone matched would be too confident. If a later zone does match, both branches overwrite the value: the first sets ZONE_UPDATED or STORE_FAILED depending on whether setController throws, and the second starts over with NEW_NAME_NOT_FOUND before it searches. An unreadable zone 0 therefore does not spoil a successful update of zone 2.

The search has a subtlety of its own. When setController throws for one group, the loop goes on to later groups with the same name. I set STORE_FAILED in that handler and ZONE_UPDATED after a successful store, just before the break. If the first candidate is refused and the second is accepted, the ending is ZONE_UPDATED, which is what the zone then holds. If the only candidate is refused, STORE_FAILED survives, since nothing later resets it to NEW_NAME_NOT_FOUND.

Take a rename from "Kitchen" to "Patio" where zone 1 connects "Kitchen", every zone reads cleanly, and the group list holds no "Patio". Today the loader returns true and the zone keeps its old entry without any sign to the caller. With the new lines it still returns true, and getRenameOutcome gives NEW_NAME_NOT_FOUND. If the list does hold "Patio" and the store accepts it, the return is again true and the ending is ZONE_UPDATED. When the new name equals the current one, the first branch stores the same group again and that also reports ZONE_UPDATED, because a group with the new name really was stored.

Nothing about which zone is handled, which group is chosen, or what is logged changes, and the constructor keeps its signature, so the call in RenameGroupLoaderCallbacks compiles and receives the same value as before. Using the new information there is a separate step: its finished callback probably receives a plain Loader and would need a cast to this class. The class description and the comment at the return both speak about the uninformative result, so both need to point to the new accessor.

A test should pin down each of the four endings with the return value asserted as true every time. Beyond those I would cover the mixed cases, since they depend on assignment order: an unreadable zone followed by a matching one, an unreadable zone with no match anywhere, and two groups sharing the new name where the first store call throws. A check that the getter is null before any load completes rounds it off. The store and controller are reached through getInstance, so substituting them needs some care, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * old name over to the group under its new name. It scans zones 0 to 3 and handles only the first
  * one whose connecting group is named oldName. If the group already carries newName it is stored
  * again; otherwise the controller's group list is searched for one named newName. It returns true
- * in every case, so the result does not show whether a zone was updated.
+ * in every case, so the result does not show whether a zone was updated; getRenameOutcome() does.
  */
 package com.solrovia.playfi.speaker.groups.loader;
 
@@ -18,8 +18,22 @@
 
 public class PlayFiGroupRenameAsyncTaskLoader extends ResultLoader<Boolean> {
 
+    /** How a finished load ended. */
+    public enum RenameOutcome {
+        /** Every zone was read and none was connecting a group with the old name. */
+        NO_MATCHING_ZONE,
+        /** A group with the new name was stored for the matching zone. */
+        ZONE_UPDATED,
+        /** A zone matched, but the controller has no group with the new name. */
+        NEW_NAME_NOT_FOUND,
+        /** The store refused to read a zone and no other matched, or refused to update the match. */
+        STORE_FAILED
+    }
+
     private final DeviceGroup group;
     private final String newName;
+    // Written by the background thread, read by whoever holds the loader.
+    private volatile RenameOutcome renameOutcome;
 
     public PlayFiGroupRenameAsyncTaskLoader(Context context, DeviceGroup group, String newName){
         super(context);
@@ -42,6 +56,8 @@
         ApplicationSingleton appInstance = ApplicationSingleton.getInstance();
         ZoneModuleStore store = ZoneModuleStore.getInstance();
         AppLog.debug(getLogTag(), "Group Rename - oldName: " + oldName + ", new name: " + newName);
+        // Kept local until the end, so that getRenameOutcome() never shows an intermediate value.
+        RenameOutcome outcome = RenameOutcome.NO_MATCHING_ZONE;
         // The outer break ends the loop after the first matching zone, whether or not its update
         // succeeded.
         for (int i=0; i < 4; i++) {
@@ -52,6 +68,8 @@
                 groupBeingConnected = store.getController(zoneId);
             } catch (IllegalStateException e) {
                 AppLog.error(getLogTag(), "Group Rename - Caught IllegalStateException on getGroupBeingConnected for " + zoneId);
+                // This may have been the zone to move; a later match overwrites the outcome.
+                outcome = RenameOutcome.STORE_FAILED;
             }
 
             if (groupBeingConnected != null && groupBeingConnected.getName().contentEquals(oldName)) {
@@ -61,20 +79,25 @@
                     AppLog.info(getLogTag(), "Group Rename (1) - found group with new name: " + newName);
                     try {
                         store.setController(group, zoneId);
+                        outcome = RenameOutcome.ZONE_UPDATED;
                     } catch (IllegalStateException e) {
+                        outcome = RenameOutcome.STORE_FAILED;
                         AppLog.error(getLogTag(), "Group Rename - Caught IllegalStateException on setGroupBeingConnected for " + zoneId);
                     }
                 } else {
                     // Otherwise the first group from getGroups() with the new name is stored; if
                     // setController throws, the search goes on to later groups with that name, and
                     // if none matches, the zone keeps its entry.
+                    outcome = RenameOutcome.NEW_NAME_NOT_FOUND;
                     for (DeviceGroup groupToUpdate : controller.getGroups()) {
                         if (groupToUpdate != null && groupToUpdate.getName().contentEquals(newName)) {
                             AppLog.info(getLogTag(), "Group Rename (2) - found group with new name: " + newName);
                             try {
                                 store.setController(groupToUpdate, zoneId);
+                                outcome = RenameOutcome.ZONE_UPDATED;
                                 break;
                             } catch (IllegalStateException e) {
+                                outcome = RenameOutcome.STORE_FAILED;
                                 AppLog.error(getLogTag(), "Group Rename - Caught IllegalStateException on setGroupBeingConnected for " + zoneId);
                             }
                         }
@@ -83,7 +106,18 @@
                 break;
             }
         }
-        // true is returned regardless of lookups, matches or store errors.
+        renameOutcome = outcome;
+        // true is returned regardless of lookups, matches or store errors; callers that need to
+        // tell those apart ask getRenameOutcome().
         return true;
     }
+
+    /**
+     * Tells how the most recently completed load ended.
+     *
+     * @return the outcome, or null if no load has completed yet
+     */
+    public RenameOutcome getRenameOutcome() {
+        return renameOutcome;
+    }
 }
